Launch requests pass their arguments as numbered DAL-Argument-N headers, and the launchlet stops reading at the first missing number. If a client skips a number by mistake, or a proxy drops a header, the later arguments are silently discarded and the application starts with a shortened argument list. Nothing tells the caller.

Clients should be able to send an optional DAL-Argument-Count header that states how many arguments to expect. When that many are not all present, the launch should be refused with a clear status naming the missing header. A count that is not a non-negative number should be rejected as an invalid header value.

Requests without the count must behave exactly as they do today.

Right now the argument loop reads DAL-Argument-1, DAL-Argument-2 and so on, and stops as soon as getHeader returns null. The comment above it admits the consequence: with headers 1, 2 and 4 present, header 4 is never read. The loop cannot tell a list that has really ended from one that has a hole in it. The launch then goes ahead with whatever was collected and reports OK. For a launcher that is a poor outcome, because an application started with half its arguments may behave quite differently, and the caller has no hint of it.

The fix is to let the client declare the length of the list up front. I read an optional DAL-Argument-Count header before the loop, the same way DAL-Log-Size is read: Integer.parseInt inside a try, with any failure turned into -1. A value below zero, whether it failed to parse or really was negative, records "DAL-Argument-Count" as the invalid header. When the header is absent, argCount stays -1, and that value means "no count given".

Inside the do loop I add a guard at the top. When a count is in force and i has passed it, the loop breaks, so headers beyond the count are ignored and a count of 0 reads nothing at all. When a count is in force and the header for the current i is null, the loop records "DAL-Argument-" plus i as the missing header. Because argVal is then null, the existing while condition ends the loop. Without a count, neither new branch fires and the loop runs exactly as before. The break only leaves the loop, so argVal is still assigned before every evaluation of the while condition and definite assignment holds.

For reporting I reuse the status codes the launchlet already sends. An invalid count gets SC_INVALID_HEADER_VALUE with DAL-Header naming the count header, which mirrors the existing log-size rejection. A missing numbered argument gets SC_REQUIRED_HEADER_MISSING with DAL-Header naming the exact argument header, which mirrors the missing DAL-Application case. These checks sit in front of the existing logSize test as an if / else-if chain. Neither path reaches dal.launch, and the final else for a bad DAL-Log-Size is unchanged. If both the count and the log size are bad, the count is reported first. Only one DAL-Header can be returned, so some order has to be picked.

I considered two other approaches. One is to scan for gaps without a count, for example by probing a few numbers past the first null. That guesses at intent and still cannot see arbitrarily far ahead. The other is to refuse every request with a gap. Neither a probe nor a refusal is right, since clients may rely on the current stop-at-first-gap reading, and a request without the new header has to keep its meaning. An explicit, optional count is the only way to know what the client meant, and it costs existing clients nothing.

Here is an example with headers 1, 2 and 4 and DAL-Argument-Count: 4. Today the map holds the first two arguments, the launch runs, and the response says OK. With the count, the loop stops at i = 3, DAL-Header is DAL-Argument-3, the status is Required Header Missing, and no process is started. A second example uses count 2 with headers 1, 2 and 3. The map gets only arguments 1 and 2, whereas today it would get all three. A count of "abc" gives Invalid Header Value with DAL-Header DAL-Argument-Count.

When the count header is invalid, argCount is below zero and the loop reads headers as it always has. That wasted reading is harmless, because the collected map is thrown away when the invalid-header branch answers. The class comment at the top describes how numbered arguments are read, so it needs a sentence on the count. The inline comment about gaps also has to say that it applies only when no count is given.

Tests should check several cases. A request without the count behaves as before, including the gap case. A matching count launches with exactly those arguments. A count larger than the headers present yields Required Header Missing naming the first missing number. A count smaller than the headers present ignores the extras. A count of 0 produces an empty map. Negative and non-numeric counts yield Invalid Header Value.

@@ -1,6 +1,8 @@
 /*
  * Starts the application named by the DAL-Application header. Numbered DAL-Argument-N headers are
- * read into a name-to-value map, and the optional DAL-Log-Size header into an integer. Both go
+ * read into a name-to-value map, up to the first gap or, when the optional DAL-Argument-Count
+ * header is given, exactly that many, a missing one being reported as a missing header. The
+ * optional DAL-Log-Size header is read into an integer. Both go
  * with the looked-up application to DAL.launch. On success the new process id is returned in
  * DAL-Process-Id. Each kind of exception the launch can throw maps to its own status code and
  * reason, and all but the unique-instance case also print the stack trace as the plain-text body.
@@ -55,13 +57,37 @@
 			// process arguments.
 
 			String argVal;
-			// Arguments are numbered from 1 and read until the first missing number, so a gap ends
-			// the list: with headers 1, 2 and 4 present, header 4 is never read.
+			// Arguments are numbered from 1. Without DAL-Argument-Count they are read until the
+			// first missing number, so a gap ends the list: with headers 1, 2 and 4 present,
+			// header 4 is never read. With DAL-Argument-Count, exactly that many are read, later
+			// numbers are ignored, and a missing one within the count is reported.
 			int i = 1;
 
+			int argCount = -1;
+			String invalidHeader = null;
+			String missingHeader = null;
+
+			String argCountString = request.getHeader("DAL-Argument-Count");
+			if (argCountString != null)
+			{
+				try {
+					argCount = Integer.parseInt(argCountString);
+				} catch (Throwable t) {
+					argCount = -1;
+				}
+				if (argCount < 0)
+				{
+					invalidHeader = "DAL-Argument-Count";
+				}
+			}
+
 			HashMap appArgs = new HashMap();
 
 			do {
+				if (argCount >= 0 && i > argCount)
+				{
+					break;
+				}
 				argVal = request.getHeader("DAL-Argument-" +
 					Integer.toString(i));
 				if (argVal != null)
@@ -86,6 +112,10 @@
 					}
 
 					appArgs.put(argName, argValue);
+				} else if (argCount >= 0)
+				{
+					// Only reached while i is within the declared count.
+					missingHeader = "DAL-Argument-" + Integer.toString(i);
 				}
 				i++;
 			} while (argVal != null);
@@ -107,7 +137,21 @@
 				}
 			}
 
-			if (logSize >= 0)
+			if (invalidHeader != null)
+			{
+				statusCode = Integer.toString(DAL.SC_INVALID_HEADER_VALUE);
+				reason = "Invalid Header Value";
+				response.setHeader("DAL-Status-Code", statusCode);
+				response.setHeader("DAL-Reason-Phrase", reason);
+				response.setHeader("DAL-Header", invalidHeader);
+			} else if (missingHeader != null)
+			{
+				statusCode = Integer.toString(DAL.SC_REQUIRED_HEADER_MISSING);
+				reason = "Required Header Missing";
+				response.setHeader("DAL-Status-Code", statusCode);
+				response.setHeader("DAL-Reason-Phrase", reason);
+				response.setHeader("DAL-Header", missingHeader);
+			} else if (logSize >= 0)
 			{
 
 				try {
